An exercise's history always shows every label row and every set row of every workout. With a long history, comparing workouts means scrolling past all the sets just to get from one workout's summary to the next.

Let the user long-press a workout header to fold that workout down to its header and footer, and long-press again to bring the rows back. A screen should also be able to fold or unfold all workouts in one call. Folded workouts stay folded when the list is refreshed, and the date reported for a position must match the rows actually displayed. Nothing is folded by default.

The adapter holds a single list, `items`, and `setItems` stores whatever it is given there and calls `notifyDataSetChanged()`. The list the caller supplies and the list of rows on display are therefore the same thing, and there is no way to leave out a row without the caller building a different list. Folding a workout needs those two notions separated, because the hidden rows have to come back later.

I keep `items` as the displayed rows and add a second field, `allItems`, for the full list. The alternative is to leave `items` as the full list and translate positions wherever the adapter uses one. That is riskier, because every lookup by position would need the translation, and one forgotten place would bind the wrong row. With `items` still meaning what RecyclerView positions index, the lookup behind `formatDateAt` needs no new logic.

The folded state is a set of workout ids, `collapsedWorkoutIds`, rather than a set of positions or a flag on the items. Positions change as soon as another workout above is folded, and the items belong to whoever builds them. The header item already carries `workoutId`, since the header branch passes it to `bind`, so the key is available without changing any other type.

`visibleItems` derives the displayed rows from the full list in one pass. Each header updates a local `collapsed` variable, and label rows and set rows are skipped while it is true. Headers, footers and any row type the function does not know are always kept. I keep the footer on purpose: it holds the workout's summary stats, so a folded history reads as a compact list of results. Rows that come before the first header also stay, because `collapsed` starts as false.

Take nine rows: header A, label, set, set, footer A, header B, label, set, footer B. Today all nine are displayed, whatever the user does. After a long press on header A, `visibleItems` returns header A, footer A, header B, label, set, footer B, which is six rows. A second long press removes A from the set, the set is empty again, and `visibleItems` returns the full list itself, so all nine rows are back.

The same list shows what happens to dates. `formatDateAt(3)` today falls on A's second set and gives A's date. With A folded, position 3 is the label row of workout B, so the backward walk finds header B and gives B's date, which is the right answer for the row the user sees there. `formatDateAt(0)` gives A's date in both cases. `AllSetsFragment` uses `formatDateAt(0)` for its title, and that result cannot change through folding, because the first row is either a header or a row before any header, and neither is ever hidden.

For the gesture I set a long-click listener on the header's `itemView` while binding, directly after the existing `bind` call. Binding is a better place than holder creation, because there the listener can capture the workout id and needs no adapter position at the moment of the press. A recycled holder gets a new listener each time it is bound, so it never toggles the workout it displayed before. The listener returns true, so the press is consumed and does not also count as a click.

I choose a long press instead of a plain tap because the header may already react to taps in its own holder, and I do not want to take that over. Whether `ExerciseNoteViewHolder` installs a long-click listener of its own still has to be checked; if it does so on `itemView`, the new one replaces it. I also do not dim the header of a folded workout, since the item animator changes alpha itself, and a header directly followed by its footer already shows the state.

Toggling one workout should animate and should not redraw the whole list. Footer text is computed by the view model at bind time, so rebinding every footer on screen for one fold would repeat that work for nothing. I therefore compare the old and new displayed rows with `DiffUtil` and dispatch the result. Both lists are drawn from the same `allItems`, so comparing by reference is enough, and a row that is the same instance never has changed content. The pressed header and its footer are left alone, and only the rows between them are removed or inserted.

I could notify a removed or inserted range by hand instead, but that assumes each workout id has exactly one header in the list. It probably does, yet if two sections ever shared an id, `visibleItems` would hide both while the notification covered only one, and RecyclerView would fail on the inconsistent count. The diff is correct in either case. I switch off move detection, because folding never reorders rows.

Folding everything at once is a different case. `setAllWorkoutsCollapsed` changes rows all over the list, so a diff would cost more and an animation would say little. It adds every header's id to the set, or clears the set, and then uses the same full redraw as `setItems`. On an empty list, folding records nothing, so workouts supplied afterwards appear unfolded. I state that in the KDoc, because a screen that wants a folded start has to supply its items first.

`setItems` keeps its signature and its full redraw. The only difference is that it stores the list in `allItems` and displays what `visibleItems` returns, which is the very same list as long as nothing is folded. Because the set is not cleared there, a refresh with new data keeps the user's folds. An id whose workout is no longer in the list stays in the set, where it matches no header and so hides nothing; if that workout comes back, it is still folded.

One thing callers have to respect is that positions now go stale after folding. The displayed list can become shorter without a call to `setItems`, so an index read before a fold can point to another row or past the end. `formatDateAt` already expects a current position, and I document that it counts displayed rows instead of adding an upper clamp, which would return a plausible but wrong date.

Tests should pin down the nine-row example: the item count goes from nine to six after folding A and back to nine after unfolding, and `formatDateAt(3)` moves from A's date to B's. They should also check that a second `setItems` with the same workouts keeps A folded, that folding all leaves only headers and footers, that unfolding all restores the supplied order, and that a list with no folds is displayed exactly as it is supplied. A list starting with a set row before any header is worth including, since that row has to survive folding everything.

@@ -3,8 +3,10 @@
  * per-set value rows and workout footers. Each item's typeId picks both the holder built in
  * onCreateViewHolder and the branch in onBindViewHolder, so both methods must use the same four
  * type ids. Row text for set values and footers is computed by the view model at bind time rather
- * than stored in the items. setItems swaps the whole list and redraws it, and formatDateAt gives
- * callers the date of the header a position falls under.
+ * than stored in the items. A long press on a workout header folds the workout down to its header
+ * and footer, or unfolds it again, so the displayed rows can be fewer than the rows supplied.
+ * setItems swaps the whole list and redraws it, and formatDateAt gives callers the date of the
+ * header a displayed position falls under.
  */
 package statistics.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.scale.ExerciseStatsViewModel
 import app.chart.scale.FooterData
@@ -40,9 +43,18 @@
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Starts empty, so the count is zero until setItems supplies a list.
+     * The displayed rows, which adapter positions index. Starts empty, so the count is zero until
+     * setItems supplies a list.
      */
     private var items: List<LabelItem> = ArrayList()
+    /**
+     * Every row supplied by setItems, including those hidden because their workout is folded.
+     */
+    private var allItems: List<LabelItem> = ArrayList()
+    /**
+     * Ids of the folded workouts. Kept across setItems, so a refresh does not unfold anything.
+     */
+    private val collapsedWorkoutIds: MutableSet<String> = HashSet()
     /**
      * Fixed at construction, so every relative date from formatDateAt is measured against this
      * moment rather than the current time.
@@ -167,6 +179,11 @@
         } else if (type == LabelItem.factory.typeNone) {
             val item = items[position] as LabelItem.DatedWorkoutItem
             (holder as ExerciseNoteViewHolder).bind(item.date, item.label, item.isFlagged, item.workoutId)
+            // Set on every bind, so a recycled header always toggles the workout it shows now.
+            holder.itemView.setOnLongClickListener {
+                toggleWorkout(item.workoutId)
+                true
+            }
         }
     }
 
@@ -196,6 +213,70 @@
         view.text = value
     }
 
+    // Folds the workout if it is unfolded and unfolds it otherwise, animating only its own rows.
+    private fun toggleWorkout(workoutId: String) {
+        // remove returns false when the id was absent, which means the workout was unfolded.
+        if (!collapsedWorkoutIds.remove(workoutId)) {
+            collapsedWorkoutIds.add(workoutId)
+        }
+
+        val oldItems = items
+        val newItems = visibleItems()
+        // Folding never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(VisibleRowsCallback(oldItems, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Returns the supplied rows without the label and set rows of folded workouts.
+    private fun visibleItems(): List<LabelItem> {
+        if (collapsedWorkoutIds.isEmpty()) {
+            return allItems
+        }
+
+        val visible = ArrayList<LabelItem>(allItems.size)
+        // Describes the workout of the last header passed. Rows before the first header belong to
+        // no workout and always stay.
+        var collapsed = false
+        for (item in allItems) {
+            val type = item.typeId
+            if (type == LabelItem.factory.typeNone) {
+                collapsed = (item as LabelItem.DatedWorkoutItem).workoutId in collapsedWorkoutIds
+            }
+            // Only label rows and set rows are hidden; the footer stays as the workout's summary.
+            val canHide = type == LabelItem.factory.typeTwenty || type == LabelItem.factory.typeTwentyOne
+            if (!collapsed || !canHide) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Compares two selections of rows taken from the same supplied list. Rows are matched by
+     * reference, so a matched row never has different contents.
+     */
+    private class VisibleRowsCallback(
+        private val oldItems: List<LabelItem>,
+        private val newItems: List<LabelItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     // Walks back from the position to the nearest header item and returns its date.
     private fun findHeaderDate(position: Int): Date? {
         // Without this check the scan would index an empty list and throw.
@@ -217,6 +298,10 @@
         return null
     }
 
+    /**
+     * The position counts displayed rows, so one read before a workout was folded or unfolded may
+     * no longer point to the same row.
+     */
     fun formatDateAt(position0: Int): String {
         // Negative positions, such as RecyclerView's NO_POSITION of -1, are clamped to the first
         // row.
@@ -227,8 +312,30 @@
     }
 
     fun setItems(items: List<LabelItem>) {
-        this.items = items
+        allItems = items
+        // Workouts folded earlier stay folded in the new list.
+        this.items = visibleItems()
         // Every row is rebound, because no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds every workout in the current list down to its header and footer, or unfolds all of
+     * them. Folding covers only workouts already supplied through setItems; those that first
+     * arrive later are shown unfolded.
+     */
+    fun setAllWorkoutsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            for (item in allItems) {
+                if (item.typeId == LabelItem.factory.typeNone) {
+                    collapsedWorkoutIds.add((item as LabelItem.DatedWorkoutItem).workoutId)
+                }
+            }
+        } else {
+            collapsedWorkoutIds.clear()
+        }
+        items = visibleItems()
+        // Rows change all over the list, so it is redrawn as a whole, as in setItems.
+        notifyDataSetChanged()
+    }
 }
